The change callbacks in the Gamo screen's binding each repeat the same steps: check the field id, take the lock, set a bit in the dirty flags and report whether anything was handled. The only thing that differs between the five copies is which bit gets set, and that is buried in the middle of the boilerplate. The shared rule should be stated once, so that each callback shows just what is specific to it and the copies cannot drift apart. Behaviour must stay exactly the same: same bits, same return values, same locking.

Five private callbacks, onChangeSubtitle, onChangeTitle, onChangeToolbar, onChangeEnabledFlag and onChangeHint, have the same body. Each compares fieldId with 0, and on a match enters a block synchronized on this, ORs a constant into dirtyFlags and returns true. On any other id it falls through and returns false. The constants are 4, 1, 2, 8 and 16, in that order of methods. Nothing else in the five bodies differs, apart from explanatory comments in two of them.

The cost is mostly in reading and in future upkeep. The interesting fact about each callback is its bit, because that bit decides what the next pass refreshes, yet it sits two levels deep inside a condition and a lock. Someone checking that the title really uses 1 and the number of card really uses 16 has to look past seven lines of identical structure every time. And if the rule about field ids or locking ever has to change, it has to change five times, with nothing to flag a copy that was missed.

I want one private method, setDirtyBit, which takes the field id and the bit and holds the whole rule. Each callback then becomes a single return that passes its fieldId and its own constant. The bit ends up on the same line as the call, right under the signature that names the observable, which is where a reader looks first.

I keep the five named callbacks and do not fold them into whatever dispatches to them. Their typed signatures document which kind of observable each one serves: an ObservableField of String, an ObservableBoolean or a ContentCardBinding. The title and phone number callbacks also carry their own descriptions. Removing the methods would scatter those descriptions and would leave any mention of the callbacks by name elsewhere in the class stale, for a gain of only a few more lines. The duplication worth removing is in the bodies, not in the names.

Inside the shared method I turn the condition round: a field id other than 0 returns false straight away, and the remaining path takes the lock, ORs the bit in and returns true. That reads more flatly than a return nested in a synchronized block nested in an if. The return of true now comes just after the lock is released and not from inside it. That makes no difference, because the returned value is a constant and does not depend on any state the lock protects. The lock is still not taken at all for an unhandled id, as today.

Take a title change with fieldId 0 while dirtyFlags already holds 8 from an earlier confirm flag change. Under the present lines onChangeTitle ORs in 1, so dirtyFlags becomes 9 and the method returns true. Under the new lines it calls setDirtyBit with 0 and 1, the guard does not trigger, the same OR gives 9 and the result is true. The bit that was already waiting survives in both versions, which is why the shared method has to use an OR and must never assign.

Now take the phone number callback with fieldId 5 and dirtyFlags at 0. At present onChangeSubtitle skips the block and returns false with dirtyFlags still 0. Afterwards the guard in setDirtyBit returns false before reaching the lock, and dirtyFlags is still 0. Negative ids go the same way, since both forms compare only against 0.

The bit parameter is a long, so the int literals widen at the call without a cast. The values in use are small and positive, so widening cannot bring in stray high bits. I leave them as plain numbers and do not introduce named constants, because the comments around these callbacks already talk about the bits by number, and renaming them would be a separate decision reaching well beyond these bodies.

The comments need some care. The toolbar callback explains that no inner mask tests bit 2, and the number of card callback says which masks test bit 16. Both remarks are about the particular bit and not about the shared mechanism, so they stay in their callbacks, directly above the call. The new method gets its own description covering the field id rule and the OR under the lock. Nothing outside the class is affected, since all the methods involved are private; the data binder mapper, which constructs this binding from a component and a view, carries on as it does now.

The main risk in a change like this is swapping two constants while moving them, and the compiler would not notice. A test should therefore drive each of the five observables separately and check that only the matching view is refreshed: the title reaches the toolbar text, the phone number reaches its input, and so on. It should also check that two changes arriving before one pass both take effect, and that a change with a non-zero field id leaves the binding with no new pending work.

@@ -126,26 +126,29 @@
      * pass re-reads the value and rewrites amountInput.
      */
     private boolean onChangeSubtitle(final ObservableField<String> TitleSubtitle, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 4;
-                return true;
-            }
-        }
-        return false;
+        return setDirtyBit(fieldId, 4);
     }
     /**
      * Callback for slot 0, the title. Bit 1 falls under the 125 guard and mask 97, which leads
      * only to the toolbar text.
      */
     private boolean onChangeTitle(final ObservableField<String> TitleTitle, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 1;
-                return true;
-            }
-        }
-        return false;
+        return setDirtyBit(fieldId, 1);
+    }
+
+    /**
+     * Common body of the five onChange callbacks. Only fieldId 0, the whole-value change, sets
+     * the bit and returns true. Any other id leaves dirtyFlags alone and returns false. The bit
+     * is OR-ed in under the lock, so bits already waiting for the next pass are kept.
+     */
+    private boolean setDirtyBit(final int fieldId, final long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -367,35 +370,17 @@
     }
 
     private boolean onChangeToolbar(final ContentCardBinding Toolbar, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                // No inner mask tests bit 2. It only marks the binding as pending, and the toolbar
-                // refreshes through executeBindingsOn.
-                dirtyFlags |= 2;
-                return true;
-            }
-        }
-        return false;
+        // No inner mask tests bit 2. It only marks the binding as pending, and the toolbar
+        // refreshes through executeBindingsOn.
+        return setDirtyBit(fieldId, 2);
     }
     private boolean onChangeEnabledFlag(final ObservableBoolean EnabledFlag, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 8;
-                return true;
-            }
-        }
-        return false;
+        return setDirtyBit(fieldId, 8);
     }
     private boolean onChangeHint(final ObservableField<String> Hint, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                // Callback for slot 4, the number of card. Bit 16 is tested by masks 112 and 125,
-                // which lead to editSearch.
-                dirtyFlags |= 16;
-                return true;
-            }
-        }
-        return false;
+        // Callback for slot 4, the number of card. Bit 16 is tested by masks 112 and 125,
+        // which lead to editSearch.
+        return setDirtyBit(fieldId, 16);
     }
 
     @Override
